The contact details for a sample are stored under four parallel sets of keys (annotation, collection, extraction and sequence), plus a smaller lot set. The only way to work with a whole set today is to name every key one by one. That makes it easy to miss a key or mix up prefixes when copying, clearing or showing a contact block. Each contact set should be available as a fixed, ordered, read-only group of its keys. Matching positions should mean the same detail across the four full sets. No existing key or value may change.

Right now this class is nothing but String constants. The comments around the contact groups describe their structure in prose. The annotation comment says the set has nine keys, in the shape contact address, email, fax, name, phone and title, then institution, lab address and lab name. The collection, extraction and sequence comments say they repeat that shape under their own prefixes. The lot comment says that set is smaller: address, email, name and phone. So the grouping exists only in comments. Any code that wants "all collection contact keys" has to list nine constants by hand and hope it picks the right ones.

That is the gap I want to close. The structure is already documented, and the constants are already declared next to each other. Exposing each group as a value is a small step. It rests entirely on this class's own job of naming the attribute keys, and it turns the documented shape into something code can loop over.

I will add five read-only lists, one per contact prefix: ANNOTATION_CONTACT_KEYS, COLLECTION_CONTACT_KEYS, EXTRACTION_CONTACT_KEYS, LOT_CONTACT_KEYS and SEQUENCE_CONTACT_KEYS. Each one is built with Collections.unmodifiableList over Arrays.asList of the existing constants. That means three imports from java.util: Arrays, Collections and List. The array behind Arrays.asList is never handed out, so nothing can reach around the wrapper. Any add, remove or set on a list throws UnsupportedOperationException.

Order is the important design choice. The four full lists all follow the order the annotation comment gives: address, email, fax, name, phone, title, institution, lab address, lab name. This order differs from the source order of the collection block. In the file, collection_date sits between the title and institution constants. I leave the non-contact keys out of the lists: collection_date, collection_review_email, extraction_date and extraction_method. With those gone, index 3 means the contact name in every full list. For example, ANNOTATION_CONTACT_KEYS.get(3) is "annotation_contact_name" and COLLECTION_CONTACT_KEYS.get(3) is "collection_contact_name". Code copying collection details into annotation details can then pair entries by position.

The lot set cannot follow that rule, because it has no fax or title. LOT_CONTACT_KEYS holds address, email, name and phone, so LOT_CONTACT_KEYS.get(2) is "lot_contact_name" and not a fax key. Its comment says plainly that positions do not line up with the other four lists. I considered padding the lot list with nulls to force alignment. I rejected that: it would put nulls into something callers iterate over, and it would invent keys that do not exist.

I also considered a map from prefix to list, or a method that builds a key from a prefix and a suffix. The file header says no code here checks, combines or changes the values. A method that concatenates strings would invite lookups of keys that do not exist, such as lot_contact_fax. Fixed lists of the declared constants cannot drift from them and add no behaviour beyond grouping. A map keyed by prefix strings would just be one more set of loose strings to mistype.

Placement follows the layout. Each list goes at the end of the group it gathers: after annotation_lab_name, after collection_review_email, after extraction_method, after lot_start_date and after sequence_lab_name. That way a maintainer who adds a key to a group sees the list right there. The downside is that the lists break two rules stated in the comment that opens the lower-case block: that the constants run in rough alphabetical order of their Java names, and that each name is the upper-case form of its value. I will reword that comment to say it applies to the String constants, and that the lists named with a _CONTACT_KEYS suffix are the exception and sit at the end of their set.

Two other comments become false and need mending. The file header says no code here checks, combines or changes the values. That is no longer quite true once the lists group keys, so I will say the read-only lists group each contact set's keys and that nothing else happens to the values. I also change the sentence that follows from "Each is a whole key" to "Each value is a whole key", so it does not appear to refer to the lists.

The class comment says the class holds only constant fields and that every field is a compile-time String constant inlined into callers at compile time. The lists are not compile-time constants. They are built when the class loads and are read from it at run time, so the recompile warning does not apply to them. I will say that, and describe the class as holding only static fields, which stays true.

Nothing existing changes. Callers that use GSC, CEIRS, DEPRECATED or NEGATIVE_CONTROL get exactly the same String constants, still inlined the same way. The lists reference constants declared above them. Those are compile-time constants anyway, so static initialisation order cannot produce nulls in the lists. The class has no other static state that the lists could depend on.

A test should pin down several things. Each full list has nine entries and the lot list has four. Every entry starts with its list's prefix. The annotation, collection, extraction and sequence lists agree position by position once the prefix is stripped, for example "contact_name" at index 3 and "lab_name" at index 8. None of the lists contains collection_date, collection_review_email, extraction_date, extraction_method or lot_start_date. Finally, add or set on any list throws UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * String constants that hold attribute names as fixed text, so other code can use a named field
  * instead of repeating a literal. There are two blocks: a short one whose values begin with an
- * upper-case letter, and a long one of lower-case, underscore-separated values. No code here
- * checks, combines or changes the values. Each is a whole key, matched exactly and with case
- * mattering wherever plain string equality is used.
+ * upper-case letter, and a long one of lower-case, underscore-separated values. Alongside the
+ * long block sit read-only lists that group each contact set's keys; apart from that grouping, no
+ * code here checks, combines or changes the values. Each value is a whole key, matched exactly and
+ * with case mattering wherever plain string equality is used.
  */
 package org.veltelix.glk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constant fields, with no methods and no instance state, so it never needs to be
- * constructed. Because each field is a compile-time String constant, Java copies the value into
+ * Holds only static fields, with no methods and no instance state, so it never needs to be
+ * constructed. Because each String field is a compile-time constant, Java copies the value into
  * every class that reads it when that class is compiled. Changing a value here therefore only
- * reaches callers that are recompiled too.
+ * reaches callers that are recompiled too. The List fields are not compile-time constants: they
+ * are built when this class is loaded and read from it at run time, and callers cannot change
+ * them.
  */
 public class ExtentAttributeTypeNames
 {
@@ -33,9 +40,10 @@
     public static final String SUBMISSION  = "Submission" ;
 
     /**
-     * The constants below run in rough alphabetical order of their Java names, and each name is
-     * the upper-case form of its value. That lets a maintainer find a key by value or by name and
-     * spot a duplicate before adding one.
+     * The String constants below run in rough alphabetical order of their Java names, and each
+     * name is the upper-case form of its value. That lets a maintainer find a key by value or by
+     * name and spot a duplicate before adding one. The exceptions are the lists named with a
+     * _CONTACT_KEYS suffix, which sit at the end of the contact set they gather.
      */
     public static final String AGE                    = "age"                 ;
     public static final String AMPLICON_NAME          = "amplicon_name"       ;
@@ -53,6 +61,22 @@
     public static final String ANNOTATION_INSTITUTION   = "annotation_institution"      ;
     public static final String ANNOTATION_LAB_ADDRESS     = "annotation_lab_address"  ;
     public static final String ANNOTATION_LAB_NAME          = "annotation_lab_name"  ;
+    /**
+     * The nine annotation contact keys, in the shape's order: contact address, email, fax, name,
+     * phone and title, then institution, lab address and lab name. The collection, extraction and
+     * sequence lists hold their keys in the same order, so the same position means the same
+     * detail in each. The list cannot be modified.
+     */
+    public static final List<String> ANNOTATION_CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ANNOTATION_CONTACT_ADDRESS,
+        ANNOTATION_CONTACT_EMAIL,
+        ANNOTATION_CONTACT_FAX,
+        ANNOTATION_CONTACT_NAME,
+        ANNOTATION_CONTACT_PHONE,
+        ANNOTATION_CONTACT_TITLE,
+        ANNOTATION_INSTITUTION,
+        ANNOTATION_LAB_ADDRESS,
+        ANNOTATION_LAB_NAME));
     public static final String ASSEMBLY_ARCHIVE_ID          = "assembly_archive_id"   ;
     public static final String ASSEMBLY_SEQ_COUNT     = "assembly_seq_count"  ;
     public static final String AUTHOR_LIST                         = "author_list"  ;
@@ -77,6 +101,21 @@
     public static final String COLLECTION_LAB_ADDRESS       = "collection_lab_address"  ;
     public static final String COLLECTION_LAB_NAME                = "collection_lab_name"  ;
     public static final String COLLECTION_REVIEW_EMAIL  = "collection_review_email"  ;
+    /**
+     * The nine collection contact keys, in the same order as ANNOTATION_CONTACT_KEYS.
+     * collection_date and collection_review_email are not part of the contact shape and are left
+     * out. The list cannot be modified.
+     */
+    public static final List<String> COLLECTION_CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        COLLECTION_CONTACT_ADDRESS,
+        COLLECTION_CONTACT_EMAIL,
+        COLLECTION_CONTACT_FAX,
+        COLLECTION_CONTACT_NAME,
+        COLLECTION_CONTACT_PHONE,
+        COLLECTION_CONTACT_TITLE,
+        COLLECTION_INSTITUTION,
+        COLLECTION_LAB_ADDRESS,
+        COLLECTION_LAB_NAME));
     public static final String COMMENTS                             = "comments"  ;
     public static final String COMMON_NAME                    = "common_name"  ;
     public static final String CONCENTRATION                   = "concentration"  ;
@@ -112,6 +151,21 @@
     public static final String EXTRACTION_LAB_ADDRESS         = "extraction_lab_address"  ;
     public static final String EXTRACTION_LAB_NAME                 = "extraction_lab_name"  ;
     public static final String EXTRACTION_METHOD                  = "extraction_method"  ;
+    /**
+     * The nine extraction contact keys, in the same order as ANNOTATION_CONTACT_KEYS.
+     * extraction_date and extraction_method are not part of the contact shape and are left out.
+     * The list cannot be modified.
+     */
+    public static final List<String> EXTRACTION_CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EXTRACTION_CONTACT_ADDRESS,
+        EXTRACTION_CONTACT_EMAIL,
+        EXTRACTION_CONTACT_FAX,
+        EXTRACTION_CONTACT_NAME,
+        EXTRACTION_CONTACT_PHONE,
+        EXTRACTION_CONTACT_TITLE,
+        EXTRACTION_INSTITUTION,
+        EXTRACTION_LAB_ADDRESS,
+        EXTRACTION_LAB_NAME));
     public static final String FINISHING_GRADE                     = "finishing_grade"  ;
     public static final String GENDER                                         = "gender"  ;
     public static final String GENOGROUP                               = "genogroup"  ;
@@ -153,6 +207,16 @@
     public static final String LOT_CONTACT_NAME               = "lot_contact_name"  ;
     public static final String LOT_CONTACT_PHONE             = "lot_contact_phone"  ;
     public static final String LOT_START_DATE                   = "lot_start_date"  ;
+    /**
+     * The four lot contact keys: address, email, name and phone. Because the lot set has no fax
+     * or title, positions here do not line up with the nine-key contact lists. lot_start_date is
+     * left out. The list cannot be modified.
+     */
+    public static final List<String> LOT_CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOT_CONTACT_ADDRESS,
+        LOT_CONTACT_EMAIL,
+        LOT_CONTACT_NAME,
+        LOT_CONTACT_PHONE));
     public static final String NAME                                           = "name"  ;
     /**
      * The three ncbi_ keys (accession, gi, version) are matched by prot_ keys with the same
@@ -200,6 +264,20 @@
     public static final String SEQUENCE_INSTITUTION           = "sequence_institution"  ;
     public static final String SEQUENCE_LAB_ADDRESS           = "sequence_lab_address"  ;
     public static final String SEQUENCE_LAB_NAME                 = "sequence_lab_name"  ;
+    /**
+     * The nine sequence contact keys, in the same order as ANNOTATION_CONTACT_KEYS. The list
+     * cannot be modified.
+     */
+    public static final List<String> SEQUENCE_CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SEQUENCE_CONTACT_ADDRESS,
+        SEQUENCE_CONTACT_EMAIL,
+        SEQUENCE_CONTACT_FAX,
+        SEQUENCE_CONTACT_NAME,
+        SEQUENCE_CONTACT_PHONE,
+        SEQUENCE_CONTACT_TITLE,
+        SEQUENCE_INSTITUTION,
+        SEQUENCE_LAB_ADDRESS,
+        SEQUENCE_LAB_NAME));
     public static final String SEROTYPE                                   = "serotype"  ;
     public static final String SOURCE                                       = "source"  ;
     public static final String SOURCE_TYPE                             = "source_type"  ;
